The trip list labels every date other than today and yesterday as a short weekday, month and day, such as "Mon, Nov 20". The year never appears. Once the list holds trips from more than one year, a trip from last November looks exactly like one from this November, and the user cannot tell them apart.

Dates from any year other than the current one should carry the year. Today's and this year's labels should stay as they are. The screen should also be able to switch the year off and go back to the short form.

The date labels come from formatRelativeDate. It takes a Calendar and an int n and returns a LabeledItem that pairs n with a string. The code builds a Calendar for now and reads two values from it: the day of year through field 6 and the year. It then steps back one day and reads the same two values for yesterday. The passed calendar's day and year are compared against both pairs. A match gives the today or yesterday string from the string provider. Anything else goes through DateFormat.getBestDateTimePattern with the fixed skeleton "EEE, MMM d", and the result is formatted with DateUtils.formatDate.

The weakness is that fixed skeleton. It names a weekday, a short month and a day, but no year. The method already computes year3 for the passed date and year for the current one, so the information is there. It is only used to separate today and yesterday from the same day number in other years, never for the label itself. A trip list that reaches back more than twelve months will show two different trips under labels that differ only in the weekday, and the weekday in the label does not really help tell them apart.

Take today as 10 March 2024 in an English US locale. A trip on 20 November 2023 gets "Mon, Nov 20". A trip on 20 November 2024 would get "Wed, Nov 20". A trip on 1 February 2024 gets "Thu, Feb 1". After the change, the November 2023 trip reads "Mon, Nov 20, 2023". The February trip keeps "Thu, Feb 1" because it is in the current year. The exact separators and order come from the locale through getBestDateTimePattern, so other locales will place the year where they normally do.

I keep the year out of current-year labels on purpose. Most trips in the list are recent, and adding "2024" to each of them makes the rows longer without telling the user anything. The year only carries information when it differs from the current one. So the rule is: the year appears exactly when year3 differs from year.

The yesterday case needs a check. On 1 January the code steps back into 31 December of the previous year, and year2 takes that year's number. A trip on that 31 December therefore matches the yesterday branch before it ever reaches the formatting code. It still reads "yesterday" and gets no year, which is right. Only dates that fall through both early returns reach the new choice, so the today and yesterday strings are untouched.

Dates ahead of the current year also count as another year under this rule. These could come from a device clock that ran ahead or a trip recorded across a time zone boundary near New Year. Showing the year there is more honest than pretending the date is this year's. The comparison is a plain inequality, so future and past years are treated alike.

For the option, the view model gets a boolean that defaults to on, with a getter and a setter. Defaulting to on is what the task asks for: the point is that mixed-year lists become readable without the screen doing anything. The setter lets a screen that prefers the compact form turn it off. Turning it off gives back exactly the skeleton used today, "EEE, MMM d", for every date.

I make the field volatile. The setter may well be called from a different place than the one that formats labels. The list state is posted on the main thread, and formatRelativeDate is probably called from there too, but I do not want the option's visibility to depend on that guess. The setter changes only labels produced afterwards. Values already posted into the live data keep their old text until the list is built again. I say so in the setter's comment so nobody expects an instant relabel.

I considered a second parameter on formatRelativeDate so each caller could decide. That would change the signature other code may rely on, or add an overload. A per-call flag also scatters a choice that belongs to the screen as a whole: every row in one list should follow the same rule, or the labels become inconsistent. A property of the view model keeps it in one place, and the existing two-argument method keeps working for every caller.

The choice of skeleton moves into a small static helper. It takes the date's year, the current year and the flag, and returns one of two named constants: the existing "EEE, MMM d" and "EEE, MMM d, yyyy". Keeping the two skeletons as constants next to each other makes it obvious that they differ only by the year field. The helper depends on nothing but its arguments, so a test can pin the rule without a Calendar, a locale or the string provider. It is package-private, so a test in the same package can reach it.

The comment above the getBestDateTimePattern call currently says the call reorders the weekday, short month and day fields. With a year in the skeleton that becomes incomplete, so I extend it to mention the year when present. The method's own comment promises a weekday, month and day for other dates, and it has to mention the year as well. The description at the top of the file lists "short date labels" among the view model's duties. I add that dates from another year carry their year unless the option is off, so the summary still matches the behaviour.

Nothing else in the view model changes. The trip refresh, the lazily built list state and the collaborators fetched in the constructor do not touch date labels. TaskProvider reads the repository field and TripSheetHandler reads refreshAction and selectAction, and none of those fields change. formatRelativeDate keeps its name, parameters and return type, so whoever builds the list rows from it keeps compiling. Those rows simply receive the longer label for older trips.

A test should pin the helper first. Equal years give the short skeleton whether the flag is on or off. Different years give the year skeleton when the flag is on, and the short one when it is off. A year after the current one behaves like an earlier one. Above that, a test of formatRelativeDate with a fixed locale should check three things. A date from the previous year, well away from New Year, gets a label containing that year. A date earlier in the current year gets no year. A date exactly one day back across 1 January still gets the yesterday string. The last case depends on the current date, so it probably needs the clock injected or a test that runs only on 1 January. That is worth checking before relying on it.

One caveat is left. getBestDateTimePattern only approximates the skeleton for each locale, and some locales may drop or rearrange the comma. That is the same behaviour the short form already has, so the change adds no new locale risk.

@@ -1,7 +1,8 @@
 /*
  * View model for a trip list screen. It loads trips from a repository on a background scheduler,
  * posts the list state to live data on the main thread, and turns calendar dates into today,
- * yesterday or short date labels. The list-state live data is built lazily from lazyTrigger on
+ * yesterday or short date labels; a date from a year other than the current one also carries its
+ * year unless that option is switched off. The list-state live data is built lazily from lazyTrigger on
  * first read, and TripListRefresh reads the repository each time it fires, so a refresh must not
  * run before the constructor finishes.
  */
@@ -27,6 +28,12 @@
 
 public final class DateLabelViewModel extends AppViewModel2 {
     public long lastUpdate;
+    /**
+     * Whether labels for dates outside the current calendar year include the year. On by default
+     * so that trips from earlier years cannot be mistaken for this year's; the screen may turn it
+     * off with setShowYearForOtherYears to get the short weekday, month and day form everywhere.
+     */
+    private volatile boolean showYearForOtherYears = true;
     /**
      * Assigned in the constructor body, after driveDetails is initialised; driveDetails reads it
      * only on its first getValue(), which keeps that read after the assignment.
@@ -114,10 +121,30 @@
         this.lazyTrigger = FileUtil.createSynchronizedLazy(new TaskProvider(2, this));
     }
 
+    /** Skeleton for dates in the current year: weekday, short month and day. */
+    private static final String SKELETON_SAME_YEAR = "EEE, MMM d";
+    /** Skeleton for dates in any other year: the same fields followed by the year. */
+    private static final String SKELETON_OTHER_YEAR = "EEE, MMM d, yyyy";
+
+    /** Returns whether labels for dates outside the current year include the year. */
+    public final boolean getShowYearForOtherYears() {
+        return this.showYearForOtherYears;
+    }
+
+    /**
+     * Turns the year on or off in labels for dates outside the current year. Only labels built by
+     * later formatRelativeDate calls follow the new setting; values already posted keep their text
+     * until the list is built again.
+     */
+    public final void setShowYearForOtherYears(boolean show) {
+        this.showYearForOtherYears = show;
+    }
+
     /**
      * Returns a label for the given date paired with n unchanged: today's date gives the today
      * string, the previous day gives the yesterday string, and any other date a locale-formatted
-     * weekday, month and day.
+     * weekday, month and day, followed by the year when the date lies in a year other than the
+     * current one and showYearForOtherYears is on.
      */
     public final LabeledItem formatRelativeDate(Calendar calendar, int n) {
         final Calendar instance = Calendar.getInstance();
@@ -148,11 +175,27 @@
         Date time2 = calendar.getTime();
         appStatus.getClass();
         Locale locale = LocaleProvider.getLocale();
-        // getBestDateTimePattern reorders the weekday, short month and day fields into the order
-        // and separators the locale uses.
-        String pattern = DateFormat.getBestDateTimePattern(locale, "EEE, MMM d");
+        // A date from any year but the current one carries its year, unless that is switched off,
+        // so a trip from last November is not read as this November's.
+        String skeleton = datePatternSkeleton(year3, year, this.showYearForOtherYears);
+        // getBestDateTimePattern reorders the weekday, short month, day and, when present, year
+        // fields into the order and separators the locale uses.
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
         String b3 = DateUtils.formatDate(time2, pattern, LocaleProvider.getLocale());
 
         return new LabeledItem(n, b3);
     }
+
+    /**
+     * Picks the date-format skeleton for a date that is neither today nor yesterday. The year is
+     * part of the skeleton only when showYear is set and the date's year differs from the current
+     * one; a date in a later year (for instance from a clock that ran ahead) counts as another
+     * year too.
+     */
+    static String datePatternSkeleton(int dateYear, int currentYear, boolean showYear) {
+        if (showYear && dateYear != currentYear) {
+            return SKELETON_OTHER_YEAR;
+        }
+        return SKELETON_SAME_YEAR;
+    }
 }
